Every parse of an exit or over notification has side effects. It raises a meeting event, and an exit "who" value of the form "prefix$account" passes its prefix on to the prefix handler. Callers that parse a notification a second time, for example to show a stored one again, cannot avoid reporting the same meeting change twice. They need a parse that returns the same message object but raises no event and forwards no prefix. The existing two-argument call must keep behaving exactly as it does now.

Today `parseMessage(int type, String content)` is the only way into this class, and it does two jobs at once. It builds a typed intercom message, and for two of the types it also acts on that message. In the EXIT branch, when `parseExitMsg` produces an object, it calls `notifyMeetingEvent("meeting_exit", exit.getWho(), exit.getMeetingNo(), ...)`. In the OVER branch it calls `notifyMeetingEvent("meeting_over", null, over.getMeetingNo(), ...)`. There is also a quieter side effect inside `parseExitMsg`. When the "who" value contains a '$' and `AudioController.isEnabled()` is false, the part before the '$' goes to `AccountPrefixHandler.onPrefix`.

The cause of the gap is simply that parsing and notifying are fused. A caller who only wants the message object, say to display a notification again, gets a second "meeting_exit" or "meeting_over" event as well as repeated prefix forwards. Those callbacks probably drive meeting state elsewhere, so a duplicate is not harmless.

I will add an overload `parseMessage(int, String, boolean raiseEvents)` and make the existing method delegate to it with `true`. I prefer this to splitting the class into a pure parser plus a separate notifier. The event is built from fields the branch has just parsed, and the structure already keeps the notify call right next to the parse. One flag, checked at the two notify sites and passed into the exit helper, is the smallest change that gives callers the choice. I also considered a setter on the parser instance. I rejected it because the parser is probably shared through `MeetingEventsHub`, and a per-call argument cannot leak from one caller into another.

The prefix forward needs a decision. It is not a meeting event, but it is a side effect of the same kind, and a caller asking for a quiet parse would not expect it. So `parseExitMsg` gains a `forwardPrefix` parameter, and the existing condition becomes `forwardPrefix && !AudioController.isEnabled()`. The account id is still split off after the '$' regardless of the flag, so the returned `who` is identical in both modes. Only the hand-off to `AccountPrefixHandler` is suppressed.

In the EXIT branch I keep the present behaviour untouched when `raiseEvents` is true. It parses once for the event, notifies if the result is non-null, then parses again for the returned message, and both parses pass `true`. That second parse means the prefix is forwarded twice today when the audio controller is disabled. Changing that is outside this task, so I leave it and keep the comment that explains it. When `raiseEvents` is false there is no event object to build, so the branch parses once with `false` and returns that result.

In the OVER branch the construction of `over` stays as it is, and only the guard becomes `raiseEvents && over != null`. The comment above the `over = null` declaration still holds: empty content leaves it null and no event is raised. The comment about passing null for the participant stays accurate for the notifying case. The INVITE, JOIN, CONTROL_MIC and RELEASE_MIC branches raise nothing today, so the flag has no effect on them. A JSONException still ends in the same catch and leaves the result null in both modes.

Take exit content `{"who":"abc$123", ...}` with the audio controller disabled. Today `parseMessage(EXIT, content)` calls `onPrefix("abc")` twice and raises "meeting_exit" with who "123" and whatever meeting number `fillCommonFields` filled in, probably from the JSON. It returns a message whose `getWho()` is "123". The two-argument call does exactly the same after the change. `parseMessage(EXIT, content, false)` returns a message with who "123" and the same common fields, but calls no `onPrefix` and raises no event. For `{"who":"123"}` no prefix is involved, so the only difference between the modes is the missing event.

For OVER with non-empty JSON, the notifying call raises "meeting_over" with a null participant, and the quiet call raises nothing. Both return an `ECInterPhoneOverMsg` with the same common fields. With empty content both return null, and neither raises anything, as before.

Compatibility holds. The two-argument method keeps its name, signature and `final` modifier, so existing callers compile and see identical results. The new method is also `final` to match. `parseExitMsg` is private, so changing its signature touches no other file. I will update the class header comment and the javadoc of the two-argument method so they mention the quiet mode and no longer imply that every parse notifies.

A test should check four things. The two-argument and three-argument-true calls produce the same events and the same prefix forwards for both "who" shapes. The quiet call produces neither, for EXIT and for OVER. The returned fields, `who` and the meeting number, are equal across modes. Empty content and malformed JSON still give null in both modes.

@@ -3,7 +3,9 @@
  * objects. Each handled type builds its message object and fills the shared fields through
  * fillCommonFields. Most types then read one account field and reduce it to an id. Exit and over
  * messages also raise a meeting event through notifyMeetingEvent before they are returned. An
- * unknown type, empty content or malformed JSON yields null.
+ * unknown type, empty content or malformed JSON yields null. Callers that only want the message
+ * object, for example when reading a stored notification again, can ask for a quiet parse that
+ * raises no meeting event and forwards no account prefix.
  */
 package com.yuntongxun.ecsdk.core.intercom;
 
@@ -33,9 +35,10 @@
     /**
      * Returns null for empty content; malformed JSON throws a JSONException that parseMessage
      * catches. Unlike the other branches, the "who" value is split by hand rather than through
-     * AccountParser.parse.
+     * AccountParser.parse. When forwardPrefix is false the id is split off in the same way, but the
+     * prefix is not handed to AccountPrefixHandler.
      */
-    private static ECInterPhoneExitMsg parseExitMsg(String content) throws JSONException {
+    private static ECInterPhoneExitMsg parseExitMsg(String content, boolean forwardPrefix) throws JSONException {
         if (isEmpty(content)) {
             return null;
         }
@@ -54,8 +57,9 @@
                 // For "abc$123" the id becomes "123", and "abc" is the prefix handed on below.
                 account.id = who.substring(who.indexOf("$") + 1);
                 account.isDefault = false;
-                // The prefix is forwarded only while AudioController reports itself disabled.
-                if (!AudioController.isEnabled()) {
+                // The prefix is forwarded only when the caller asks for it and while
+                // AudioController reports itself disabled.
+                if (forwardPrefix && !AudioController.isEnabled()) {
                     AccountPrefixHandler.onPrefix(who.substring(0, who.indexOf("$")));
                 }
             } else if (StringUtils.matchesPlainAccount(who)) {
@@ -70,9 +74,20 @@
 
     /**
      * The type is matched against the MeetingEventsHub.MessageType codes; a type not listed leaves
-     * the result null. Empty content also yields null for every listed type.
+     * the result null. Empty content also yields null for every listed type. Exit and over messages
+     * raise their meeting event, and an exit "who" prefix is forwarded as described in parseExitMsg.
      */
     public final ECInterPhoneMeetingMsg parseMessage(int type, String content) {
+        return parseMessage(type, content, true);
+    }
+
+    /**
+     * Same as parseMessage(int, String), with a choice of side effects. When raiseEvents is false
+     * the returned message is built the same way, but no meeting event is raised for exit or over
+     * messages and the prefix of an exit "who" value is not forwarded. This suits callers that read
+     * a notification again without reporting the meeting change twice.
+     */
+    public final ECInterPhoneMeetingMsg parseMessage(int type, String content, boolean raiseEvents) {
         ECInterPhoneMeetingMsg message = null;
         try {
             if (type == MeetingEventsHub.MessageType.INVITE) {
@@ -105,16 +120,22 @@
                     message = join;
                 }
             } else if (type == MeetingEventsHub.MessageType.EXIT) {
-                // The exit event is sent only when parsing produced a message, carrying the
-                // leaving account and the meeting number.
-                ECInterPhoneExitMsg exit = parseExitMsg(content);
-                if (exit != null) {
-                    notifyMeetingEvent("meeting_exit", exit.getWho(), exit.getMeetingNo(),
-                            ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
+                if (raiseEvents) {
+                    // The exit event is sent only when parsing produced a message, carrying the
+                    // leaving account and the meeting number.
+                    ECInterPhoneExitMsg exit = parseExitMsg(content, true);
+                    if (exit != null) {
+                        notifyMeetingEvent("meeting_exit", exit.getWho(), exit.getMeetingNo(),
+                                ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
+                    }
+                    // The returned exit message comes from a second parse of the same content, not
+                    // the object used for the event above.
+                    message = parseExitMsg(content, true);
+                } else {
+                    // A quiet parse needs no event object, so the content is read once and no
+                    // prefix is forwarded.
+                    message = parseExitMsg(content, false);
                 }
-                // The returned exit message comes from a second parse of the same content, not the
-                // object used for the event above.
-                message = parseExitMsg(content);
             } else if (type == MeetingEventsHub.MessageType.OVER) {
                 // Stays null for empty content, so no over event is raised in that case.
                 ECInterPhoneOverMsg over = null;
@@ -124,9 +145,9 @@
                     fillCommonFields(over, jsonObject);
                 }
 
-                if (over != null) {
+                if (raiseEvents && over != null) {
                     // An over message has no participant, so the event passes null where the exit
-                    // event passes the account.
+                    // event passes the account. A quiet parse raises no event.
                     notifyMeetingEvent("meeting_over", null, over.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
                 }
                 message = over;
